Right-click menus in the music tree sometimes act on the wrong files. If the mouse moves even slightly while the right (or middle) button is held, the whole multi-selection is wiped, and the popup then applies to a single row. A drag should change the selection only when it is done with the left button. Each new left-button drag should also start a fresh selection.

The drag-selection listener on the tree is a plain MouseMotionListener holding mLastRow, where -2 means "no gesture yet". In mouseDragged, the first thing it does is check mLastRow == -2 and call setSelectionPath(null). Only after that does it test SwingUtilities.isLeftMouseButton and return for other buttons. So a right-button drag clears the selection, and it does so on every drag event. The early return happens before mLastRow = row, so mLastRow stays -2 for the whole gesture.

That clash hurts the popup. Say rows 2, 3 and 4 are selected and the user right-presses on row 3, moving a couple of pixels before letting go. On a platform where isPopupTrigger is true on release, the drag events have already emptied the selection by then. showPopup finds no selected row matching row 3 and replaces the selection with row 3 alone. "Schnell" then marks one file instead of three. With the button check moved ahead of the clearing, the right drag returns at once. The selection stays {2, 3, 4}, found becomes true, and the action applies to all three files.

The second weakness is how a gesture begins. Today only mouseMoved resets mLastRow. The promise that the next drag starts a fresh selection therefore holds only if a motion event arrives between two drags. A press is the real start of a gesture, so the listener should reset on a left-button press as well. I check e.getButton() == MouseEvent.BUTTON1 so that a right press leaves any gesture state alone. I keep the mouseMoved reset too, since it is harmless and matches the existing comment. To receive presses, the anonymous class becomes a java.awt.event.MouseAdapter, which implements both listener interfaces. I register the one instance with addMouseListener and addMouseMotionListener, so both kinds of event share mLastRow. That needs an import of MouseAdapter, and the MouseMotionListener import is no longer used.

I don't want to fold this into the existing popup MouseListener. That listener builds menus and has nothing to do with drag state. Merging them would tangle two jobs and make the reset depend on popup code.

The row logic in the middle of mouseDragged stays exactly as it is: closest row, add unselected rows, deselect the row just left when re-entering a selected one, and set mLastRow = row. Only the order of the two checks at the top changes, along with the comments describing them. A test should pin down three things. A synthetic drag event carrying only BUTTON3_DOWN_MASK must leave a three-row selection intact. A left drag across rows 1 to 3 must select exactly those rows. After a left press, the next left drag must start by clearing the earlier selection even when no mouseMoved event arrives in between.

@@ -15,9 +15,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,24 +50,37 @@
 		setLayout(new BorderLayout());
 
 		mFileTree = new JTree(root);
-		mFileTree.addMouseMotionListener(new MouseMotionListener() {
-
-			// -2 means no drag is in progress; mouseMoved resets it, so the next drag starts a
-			// fresh selection.
+		// Listens to presses as well as motion, so each left-button press starts a new drag
+		// gesture without relying on a mouseMoved event in between.
+		MouseAdapter dragSelector = new MouseAdapter() {
+
+			// -2 means no left-button drag is in progress; a left press or mouseMoved resets it,
+			// so the next drag starts a fresh selection.
 			private int mLastRow = -2;
 
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					mLastRow = -2;
+				}
+			}
+
+			@Override
 			public void mouseMoved(MouseEvent e) {
 				mLastRow = -2;
 			}
 
+			@Override
 			public void mouseDragged(MouseEvent e) {
-				// The first drag event of a gesture clears any earlier selection.
+				// Drags with any other button leave the selection alone, so a multi-selection
+				// survives a right click that moves a little before the popup opens.
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				// The first left-button drag event of a gesture clears any earlier selection.
 				if (mLastRow == -2) {
 					mFileTree.setSelectionPath(null);
 				}
-
-				if (!SwingUtilities.isLeftMouseButton(e))
-					return;
 
 				// getClosestRowForLocation returns the nearest row, so dragging below the last row
 				// still picks the last row.
@@ -90,7 +103,9 @@
 				// row now under the pointer.
 				mLastRow = row;
 			}
-		});
+		};
+		mFileTree.addMouseListener(dragSelector);
+		mFileTree.addMouseMotionListener(dragSelector);
 		mFileTree.addMouseListener(new MouseListener() {
 
 			// Called on both press and release because, depending on the platform, isPopupTrigger
